Replacing the whole parameter list of a GUI element today detaches every connector first and then attaches the new ones, even when most connectors stay. A connector that is kept still loses its sourceElement for a moment and gets it back. Listeners see a bulk removal followed by a bulk addition, and a bad entry can leave the element with an empty list. Setting the parameters, reflectively or directly, should change only what actually differs. Connectors that stay should stay attached, the given order should be kept, and a rejected call should leave the list as it was.

Right now the only way to replace the parameter connectors of a GUI element as a whole is the reflective eSet for GUI_ELEMENT__PARAMETERS. It calls getParameters().clear() and then getParameters().addAll(newValue). The list is an EObjectWithInverseResolvingEList whose opposite end is ParameterConnector's sourceElement. The clear therefore goes through the inverse machinery for every current connector, and each one has its source reset to null. The addAll then goes back through the same machinery and sets the source to this element again for everything in the new collection.

This is harmless for connectors that really leave, but it is wrong in spirit for the ones that stay. Take an element with connectors a, b and c, and call eSet with c, a and d. Today all three lose their source, the list fires one removal notification for the cleared contents, and a and c have their source set to this element once more. Then one addition notification covers c, a and d. Anything that listens on a or c sees that connector briefly detached from its element. Anything that listens on the element sees a and c disappear and come back. Neither of those events reflects a real change in the model. Editors, undo stacks and change recorders built on EMF notifications will record them all the same.

Calling eSet with exactly the current contents is the extreme case. Nothing changes, yet every connector is detached and reattached and two bulk notifications go out.

A second weakness comes from the order of the two steps. clear() runs before the new collection is inspected at all. If newValue holds a null entry, the EObject list refuses it only during addAll, after the old contents are already gone. The element is then left with an empty or partial list. A null newValue fails in a similar way: the list is cleared and the addAll call throws.

The fix I want is a replacement that works on differences. Connectors that are not wanted any more are removed one by one, so their sources are cleared as before. Connectors that stay are only moved to their new position. Connectors that are new are inserted at their position. The natural home for this is a public setParameters method that takes a Collection of ParameterConnector. The reflective eSet then delegates to it, and code that holds a concrete GUIElementImpl can replace the list without going through the feature ID. The GUIElement interface probably has no such setter, because EMF does not generate one for many-valued features. So the method carries no @Override, and no name anywhere else is affected.

The code itself suggests an alternative: keep eSet as it is and teach callers to use retainAll plus individual adds. That pushes the same ordering logic into every caller, and it still does nothing for generic EMF code that only knows eSet. Another option would be to drop the list and build a fresh one. That breaks the invariant that getParameters always returns the same list object, which listeners and adapters may hold. It would also skip the inverse updates entirely. Working in place on the existing list keeps both the list identity and the sourceElement bookkeeping.

The method first copies the incoming collection into a LinkedHashSet. That does two jobs. It checks every entry for null before anything is touched, and throws IllegalArgumentException if one is found, so a rejected call leaves the list exactly as it was. It also collapses duplicates while keeping first positions. The list is unique, so addAll today already drops repeated entries and keeps the first. Without the set, the positioning pass would try to place the same connector twice. A null collection makes the copy throw NullPointerException, also before the list is touched. EObjects compare by identity unless a subclass overrides equals, so the set compares connectors by identity, as the list does.

The second step walks the current list from the end and removes every connector that is not in the wanted set. Walking backwards keeps the indices valid while entries disappear. Each of these removals goes through the list's inverse handling, so the removed connector's sourceElement is cleared exactly as clear() did for it before.

The third step walks the wanted connectors in order with a running index. By then every entry in the list is wanted, and positions below the index already hold the right connectors. So a connector found by indexOf lies at the index or after it. If it lies after it, move brings it forward. If it is missing, add inserts it at the index, and the inverse handling sets its source to this element. If it is already in place, nothing happens. When the loop ends, the list holds exactly the wanted connectors in the wanted order. On the resolving list, indexOf and get resolve proxies, so a connector that is still stored as a proxy is compared in its resolved form, as contains already does.

With the example above, b is removed first and is the only connector whose source is cleared. The list is now a, c. Position zero should hold c, which sits at index one, so it moves, giving c, a. Position one already holds a. Then d is inserted at position two. The result is c, a, d. There is one removal, one move and one addition, and a and c keep their source the whole time. Calling it with the current contents produces no notifications at all. A new connector that currently belongs to another element is still taken from that element by the inverse add, just as addAll does today.

eSet for PARAMETERS becomes a call to the new method, and its comment has to say that connectors which stay are kept, not cleared and re-added. The cast of newValue to a Collection stays. A value of the wrong type still fails with a ClassCastException before anything changes. The class header describes how the list stays in step with sourceElement, so it gains a sentence about replacement. The method needs imports for LinkedHashSet and Set. eUnset keeps clear(), because unsetting means that every connector leaves. eIsSet, eGet, the inverse hooks and the description and type handling do not change. Subclasses such as AggregatorImpl, FilterImpl and ValidatorImpl override eSet and hand the features they do not handle to super, so they pick up the new behaviour for PARAMETERS without any change.

A test should build an element with three connectors and register an adapter on the element and on the connector that stays. It should then call eSet with a reordered selection that includes a fresh connector. It should check the final order, that the kept connector's source never became null, that the dropped one's source is null, and that the fresh one points to the element. A second case should pass the current contents and expect no notifications. A third should pass a collection with a null entry, expect IllegalArgumentException, and find the list unchanged. A fourth should pass a duplicate and check that only its first position counts.

@@ -2,7 +2,9 @@
  * Base implementation for GUI model elements. It holds a list of parameter connectors and two
  * optional strings, description and type. The connector list stays in step with each connector's
  * sourceElement: the list is created lazily, and the eInverseAdd and eInverseRemove hooks let the
- * other end insert or drop entries without a second round trip. Setters fire a SET notification
+ * other end insert or drop entries without a second round trip. Replacing the whole list keeps the
+ * connectors that stay attached and only moves them, so only real changes are notified. Setters
+ * fire a SET notification
  * when listeners are present. The reflective eGet, eSet, eUnset and eIsSet switches map feature
  * IDs to these accessors and hand unknown IDs to the EMF container base.
  */
@@ -14,6 +16,8 @@
 import de.drarario.maml.dsl.mamlgui.MamlguiPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -108,6 +112,49 @@
 		return parameters;
 	}
 
+	/**
+	 * Replaces the parameter connectors with the given ones, in the given order.
+	 * <!-- begin-user-doc -->
+	 * Connectors that are in the list both before and after the call stay attached to this
+	 * element and are only moved to their new position. Connectors that are no longer wanted
+	 * are removed, which clears their source, and new connectors are inserted, which sets their
+	 * source to this element. Repeated entries keep only their first position. If the
+	 * collection holds a null entry, an IllegalArgumentException is thrown and the list is left
+	 * as it was.
+	 * <!-- end-user-doc -->
+	 *
+	 * @param newParameters the connectors the list should hold afterwards
+	 */
+	public void setParameters(Collection<? extends ParameterConnector> newParameters) {
+		// Everything is checked before the list is touched, so a rejected call changes nothing.
+		Set<ParameterConnector> wanted = new LinkedHashSet<ParameterConnector>();
+		for (ParameterConnector connector : newParameters) {
+			if (connector == null)
+				throw new IllegalArgumentException("A parameter connector must not be null");
+			wanted.add(connector);
+		}
+
+		EList<ParameterConnector> list = getParameters();
+		// Connectors that are not wanted any more leave first. Walking backwards keeps the
+		// remaining indices valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(list.get(i)))
+				list.remove(i);
+		}
+
+		// Now every entry is wanted, and the entries before index are already in place, so a
+		// connector that is present sits at index or later.
+		int index = 0;
+		for (ParameterConnector connector : wanted) {
+			int current = list.indexOf(connector);
+			if (current == -1)
+				list.add(index, connector);
+			else if (current != index)
+				list.move(index, current);
+			index++;
+		}
+	}
+
 	@Override
 	public String getDescription() {
 		return description;
@@ -179,11 +226,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case MamlguiPackage.GUI_ELEMENT__PARAMETERS:
-				// Clearing first makes eSet replace the list rather than append to it, and the
-				// removals also reset the old connectors' source ends. newValue must be a
-				// Collection, or the cast fails.
-				getParameters().clear();
-				getParameters().addAll((Collection<? extends ParameterConnector>)newValue);
+				// eSet replaces the list rather than appending to it. Connectors that stay keep
+				// their source and are only moved; only the dropped ones have their source reset.
+				// newValue must be a Collection, or the cast fails.
+				setParameters((Collection<? extends ParameterConnector>)newValue);
 				return;
 			case MamlguiPackage.GUI_ELEMENT__DESCRIPTION:
 				setDescription((String)newValue);
